The sample invoice header can only ever show one case: the fixed sample invoice, together with a payment selection that is written straight into the composition. Anyone who wants to see the same loaded form with a different invoice, or with a payment selection that carries other texts, has to copy the whole thing. Please make it possible to supply either of them, alone or together, while the rest of the form stays the same. Whatever is not supplied should fall back to today's sample, and InvoiceContentLambda9.INSTANCE must keep showing exactly what it shows now.

At present the composition takes nothing from outside. It calls invoiceContent.build with InvoiceContentLambda9Content.INSTANCE and puts the result into a ContentLoadResult.Success, next to a PaymentSelection made on the spot from three StringText objects. The only constructor is the one without arguments, which just passes the arity to super. So every instance of the class is interchangeable with INSTANCE, and there is nowhere to say "the same form, but with this invoice".

That is awkward because the header is worth seeing with more than one invoice. A different invoice or a filled-in selection is exactly the sort of variation that affects layout, and today each one costs another copy of the wrapping in Success and FormState.Loaded. The two values that deserve to vary are the two that carry what the form displays: the InvoiceContent and the PaymentSelection. Both types are already imported and used here, so I can accept them without learning anything new about their insides.

I considered opening up the other arguments of Success as well: the false, PaymentOption.NoHistory.INSTANCE and the InvoicePayButton. I leave them alone. The button is built with a mask of 14 and filler values, so exposing its pieces means deciding which of those fillers really count, and that is a separate question. Accepting a builder in place of InvoiceContentLambda9Content.INSTANCE is another route, but it ties callers to the builder's parameter type, whereas a finished InvoiceContent is simpler to hand over and can come from anywhere.

For the shape, I want INSTANCE to stay the starting point. Two methods, withContent and withPaymentSelection, each give a new instance that differs in one value and carries the other along, so they chain in either order. The state sits in two private final fields, with null standing for "use the sample". The constructor without arguments stays and delegates with two nulls, so the static INSTANCE is created as before. ComposableSingletons refers to InvoiceContentLambda9.INSTANCE, and that reference keeps both its type and its result.

Take INSTANCE itself as the first example. Under the present lines a run builds the sample through invoiceContent.build and a new PaymentSelection of three StringText("") objects. Under the new lines both fields are null, so contentToShow makes the same build call and selectionToShow makes the same PaymentSelection, again on every run that is not skipped. I keep that timing on purpose: storing the sample in a field would quietly change when its date is worked out, and nobody is asking for that.

For the second example, suppose a caller has an InvoiceContent called other and a PaymentSelection built from new StringText("Card"), new StringText("Main account") and new StringText("Today"). Today there is no way to pass either one. With the new lines, INSTANCE.withContent(other).withPaymentSelection(selection) holds both, and Success receives precisely those two objects, with false, NoHistory and the same pay button around them. If only withContent(other) is called, the selection field is still null and the sample selection is used. Passing null to either method goes back to the sample for that value, which follows from the meaning of the fields, and I state it in the comments.

There is one naming trap. The builder is a class with a lowercase name, invoiceContent, and a field called invoiceContent would take precedence over it in the expression invoiceContent.build, which would then no longer reach the builder. I call the fields givenContent and givenSelection and leave a short remark, so that nobody renames them into that collision later.

The other edge is identity. Each call to one of the new methods creates a new instance, so calling them inside a composition yields a different object every time and probably costs extra recomposition. The comment on withContent therefore advises holding on to the result. The comment above the content line also needs mending, since "the whole content is built afresh" is true only of the sample once an invoice can be supplied, and the header description should say that it describes INSTANCE and how variants differ from it.

A test should pin down three things. INSTANCE must still lead to the sample invoice and sample selection. A variant with one value supplied must show that very object and the sample for the other, and chaining the two methods in either order must give the same pair. Finally, deriving a variant must leave INSTANCE untouched, which the final fields already ensure. Checking what reaches the header probably takes a composition test, and how best to capture its arguments still has to be worked out.

@@ -4,6 +4,10 @@
  * amount 599 and a 15-digit reference. The content is wrapped in ContentLoadResult.Success with
  * false and NoHistory, then in FormState.Loaded, and the header gets two handlers that ignore
  * their events.
+ *
+ * That is what INSTANCE shows. withContent and withPaymentSelection give an instance that shows
+ * another invoice or another payment selection in the same loaded form; everything else about the
+ * form stays as described above.
  */
 package app.invoice;
 
@@ -33,8 +37,21 @@
 
     public static final InvoiceContentLambda9 INSTANCE = new InvoiceContentLambda9();
 
+    // Null means that the sample invoice is built on each run. The name keeps clear of the imported
+    // invoiceContent builder, which a field of that name would hide.
+    private final InvoiceContent givenContent;
+
+    // Null means that the sample selection is built on each run.
+    private final PaymentSelection givenSelection;
+
     InvoiceContentLambda9() {
+        this(null, null);
+    }
+
+    private InvoiceContentLambda9(InvoiceContent givenContent, PaymentSelection givenSelection) {
         super(2);
+        this.givenContent = givenContent;
+        this.givenSelection = givenSelection;
     }
 
     public void compose(Composer $composer, int $changed) {
@@ -50,16 +67,16 @@
                     -1725053116, $changed, -1, "com.fenrator.android.invoice.ComposableSingletons$InvoiceHeaderKt.lambda-9.<anonymous> (InvoiceHeader.kt:847)");
         }
 
-        // The whole content, including the flag and the date, is built afresh on each run that is
-        // not skipped.
-        InvoiceContent content = invoiceContent.build(InvoiceContentLambda9Content.INSTANCE);
+        // The sample content, including the flag and the date, is built afresh on each run that is
+        // not skipped; a given content is shown as it is.
+        InvoiceContent content = contentToShow();
         FormState formContent = new FormState.Loaded<>(
                 new ContentLoadResult.Success(
                         content,
                         "",
                         false,
                         PaymentOption.NoHistory.INSTANCE,
-                        new PaymentSelection(new StringText(""), new StringText(""), new StringText("")),
+                        selectionToShow(),
                         new InvoiceButton.InvoicePayButton(UiText.Companion.ofResource(StringRes.invoice_pay_button), false, 0, 0F, 14, null),
                         null,
                         64,
@@ -79,6 +96,37 @@
         }
     }
 
+    /**
+     * Gives an instance that shows the given invoice and keeps this one's payment selection. Null
+     * brings back the sample invoice. Every call gives a new instance, so hold on to the result
+     * rather than calling this on each composition.
+     */
+    InvoiceContentLambda9 withContent(InvoiceContent content) {
+        return new InvoiceContentLambda9(content, givenSelection);
+    }
+
+    /**
+     * Gives an instance that shows the given payment selection and keeps this one's invoice. Null
+     * brings back the sample selection. As with withContent, every call gives a new instance.
+     */
+    InvoiceContentLambda9 withPaymentSelection(PaymentSelection selection) {
+        return new InvoiceContentLambda9(givenContent, selection);
+    }
+
+    private InvoiceContent contentToShow() {
+        if (givenContent != null) {
+            return givenContent;
+        }
+        return invoiceContent.build(InvoiceContentLambda9Content.INSTANCE);
+    }
+
+    private PaymentSelection selectionToShow() {
+        if (givenSelection != null) {
+            return givenSelection;
+        }
+        return new PaymentSelection(new StringText(""), new StringText(""), new StringText(""));
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         compose((Composer) o, ((Number) o1).intValue());
